Every walk over the anonymous property chain is recursive: lookup, insert and removal, counting, key gathering, cloning, the archivability check, and the legacy-key and adapter clean-up after an XML read. Each entry costs a stack frame, so a store holding a long chain can fail with a StackOverflowError on an ordinary get or set, or while a saved document is being loaded. The chain should be walked without stack growth. Everything callers see must stay exactly as it is: results, element order, which value changes are posted and their significance, ":nocopy" skipping and the dropping of entries that resolve to null.

The store keeps its properties as a singly linked chain of Entry nodes headed by root, and almost every operation on that chain is written as a method on Entry that handles the current node and then calls itself on next. get compares the key and otherwise returns next.get(key). put recurses to the matching node or to the tail. size adds one to next.size(). gatherKeys, containsArchivableProperties, clone, cleanUpOldNames and resolveXMLableAdapters all follow the same shape. Java does not eliminate tail calls, so each of these uses one stack frame per node it passes.

For short chains this costs nothing. The chain length, however, is set by whoever fills the store. A lookup of a missing key, appending a new key, or size() each walk the whole chain, so they need as many nested frames as there are entries. The XML path is the most exposed: convertLegacyEntries calls cleanUpOldNames and later resolveXMLableAdapters on a chain whose length comes straight from saved data. A large enough document would make loading fail with a StackOverflowError, and the failure would surface as an Error rather than anything the reader could handle. The store's own toString, hashCode and equals already walk the chain with a for loop over entry.next, so iteration is the natural style here.

I want to keep the Entry API exactly as it is: the same public methods with the same return contracts. The store calls root.put, root.get, root.size, root.gatherKeys, root.clone, root.cleanUpOldNames and root.resolveXMLableAdapters and assigns their results. Other code in the package builds Entry nodes directly through the constructor and reads key and next. Moving the loops into the store instead would change the shape of the class without gaining anything. Rewriting each method body as a loop that starts at this keeps every caller and every return value intact.

The read-only walks are straightforward. get loops from this and returns the value of the first entry whose key matches, so duplicate keys still resolve to the first one, as they did before. size counts nodes and is still at least 1, because it is only called on a non-null root. gatherKeys parses each key into the set. containsArchivableProperties returns true at the first key without ":noarchive" and false after the tail.

put needs the most care, because the ValueChange posts are observable: they feed transactions and undo. In the recursive form, a match on a non-head node with a non-null value posts a single value change on that node. Every ancestor then calls setNext with the node it already links to, which posts nothing. A null value for a non-head key makes that node return its next. Its predecessor's setNext then sees a different node and posts one relinking change, and every other ancestor again posts nothing. A missing key with a non-null value makes the tail call setNext with a new Entry, which posts one change. A missing key with a null value posts nothing. A null for the head key returns next without posting, and the store's setRoot posts the root change.

The iterative put reproduces exactly these posts. It handles the head first, with the same two outcomes. It then loops over next while keeping previous. On a match it either posts the value change on that entry or calls previous.setNext(entry.next). When the loop runs off the end, previous is the tail, and a non-null value is appended there. It always returns this after the head case. Take the chain a->b->c and put("c", null, true) on a. Today c returns null, b.setNext(null) posts a change of b.next from c to null, a.setNext(b) posts nothing, and a comes back. In the new form the loop finds c with previous b, posts the same single change on b.next, and returns a. Calling put("b", "x", false) on the same chain posts one insignificant value change on b in both versions.

I will move the value-change post into a small setValue helper, because both the head case and the loop case need it. The lambda v -> this.value = v is still evaluated inside the Entry method, so it binds to the right node. setNext keeps its identity check. With the new walk it is only called with a node different from next, but the guard costs nothing. Its comment currently says the check is what keeps an ordinary value update down to a single change. That explanation stops being true, so the comment has to be rewritten.

Entry.clone currently clones this node with super.clone() and replaces next with the clone of the rest, or returns the clone of its successor when its own key contains ":nocopy". A loop cannot call super.clone() on other nodes, so I will add a private helper that clones one node and clears its next. clone then walks the chain, skips ":nocopy" keys and links the copies through a head and tail pair. It returns null when every entry is skipped, as the recursion did. Clearing next in each copy matters: the last copy must not keep a link into the original chain. The store constructor and the store's clone() keep calling root.clone() unchanged.

cleanUpOldNames rebuilds matching entries under the shortened key and reuses the others, relinking them without posting anything. The loop does the same with a head and tail pair. For each node it picks either a new Entry built from group 1 and group 2 or the node itself, and links it after the previous kept node. The last node kept is either the original tail, whose next is already null, or a fresh Entry, whose next is null too. So no final fix-up is needed. For the key "x->title:y:copy:archive" both versions produce "title:copy:archive" with the same value and in the same position. A key such as "plain" keeps its node.

resolveXMLableAdapters resolves each adapter value in chain order and drops entries whose value ends up null. The recursion resolves this node before recursing, so resolveObject is called from head to tail, and the loop keeps that order. Kept nodes are linked after the previous kept node. A dropped node is simply not linked, and the last kept node's next is set to null at the end, because it may still point at a dropped successor. When everything resolves to null the result is null, and the store's completion listener assigns that to root, as it does today.

A few edge cases need checking. A single-entry chain behaves the same in every method. A put of null for the head key still returns next without posting. In cleanUpOldNames and resolveXMLableAdapters, relinking a reused node only writes to the previous kept node's next, never to the node currently being examined. The walk therefore reads each successor before anything can overwrite it. convertAndSet still calls root.put with significance false and ignores the result. That result is always this in that path, because the key exists and the value is non-null.

Apart from the put change, the Entry class comment and the put documentation describe the recursion. The class comment says "the recursive methods walk", and the put example says a "gets null back from b". Both become false and need rewording. The comment in Entry.clone about next being cloned recursively goes away along with the code it describes.

A test should build a chain of many thousands of entries through the store's set and then exercise get for a missing key, size, getKeys, clone, equals and a removal near the tail, checking that none of them throws. It should also record posted ValueChange objects for the head, middle and tail cases of put with both null and non-null values, and compare the old and new counts and significance. Further checks should cover the ":nocopy" entries in the first, middle and last positions under clone, and a chain whose adapters all resolve to null.

@@ -49,8 +49,9 @@
 	private static final Uniquifier<String> cUniqueKeys = new Uniquifier<>();
 
 	/**
-	 * One node of the chain. The recursive methods walk from this node to the tail, and those
-	 * returning an Entry return what should take this node's place in its predecessor's link.
+	 * One node of the chain. The methods walk from this node to the tail in a loop rather than by
+	 * recursion, so the stack depth stays constant however long the chain grows. Those returning
+	 * an Entry return what should take this node's place in its predecessor's link.
 	 */
 	static class Entry extends AbstractCloneable {
 
@@ -64,40 +65,53 @@
 		}
 
 		public Object get(String key) {
-			if (Objects.equals(key, this.key))
-				return value;
-			if (next != null)
-				return next.get(key);
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next)
+				if (Objects.equals(key, entry.key))
+					return entry.value;
 			return null;
 		}
 
 		/**
 		 * Returns the node that replaces this one: next when this key gets null, so it is
 		 * unlinked, otherwise this. A non-null value for a missing key is appended at the tail.
-		 * For the chain a->b, put("b", null) on a gets null back from b and posts a change setting
-		 * a.next to null.
+		 * The chain is searched in a loop that keeps the predecessor of the current node, so an
+		 * unlinked entry is bypassed by relinking that predecessor alone. For the chain a->b,
+		 * put("b", null) on a finds b and posts a change setting a.next to b's successor, null.
 		 */
 		public AnonymousLinkedPropertyStore.Entry put(String key, Object value, boolean significant) {
 			if (Objects.equals(key, this.key)) {
-				if (value != null)
-					new ValueChange<Object>(this.value, value, v -> this.value = v) {
-						@Override
-						public boolean isSignificant() {
-							return significant;
-						}
-					}.post();
-				else
+				if (value == null)
 					return next;
-			} else if (next != null)
-				setNext(next.put(key, value, significant), significant);
-			else if (value != null)
-				setNext(new Entry(key, value), significant);
+				setValue(value, significant);
+				return this;
+			}
+			AnonymousLinkedPropertyStore.Entry previous = this;
+			for (AnonymousLinkedPropertyStore.Entry entry = next; entry != null; previous = entry, entry = entry.next)
+				if (Objects.equals(key, entry.key)) {
+					if (value != null)
+						entry.setValue(value, significant);
+					else
+						previous.setNext(entry.next, significant);
+					return this;
+				}
+			// The loop ran off the end without finding the key, so previous is now the tail.
+			if (value != null)
+				previous.setNext(new Entry(key, value), significant);
 			return this;
 		}
 
+		private void setValue(Object value, boolean significant) {
+			new ValueChange<Object>(this.value, value, v -> this.value = v) {
+				@Override
+				public boolean isSignificant() {
+					return significant;
+				}
+			}.post();
+		}
+
 		private void setNext(AnonymousLinkedPropertyStore.Entry entry, boolean significant) {
-			// Reusing the same node posts no change, so an ordinary value update records only the
-			// value change.
+			// put only relinks the predecessor of a removed entry or the tail, so entry normally
+			// differs from next; a call with the current successor still posts nothing.
 			if (next != entry)
 				new ValueChange<AnonymousLinkedPropertyStore.Entry>(next, entry, value -> next = value) {
 					@Override
@@ -108,38 +122,50 @@
 		}
 
 		private void gatherKeys(Set<XAnonymousProperty<?>> set) {
-			set.add(AnonymousProperty.cFactory.parse(key));
-			if (next != null)
-				next.gatherKeys(set);
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next)
+				set.add(AnonymousProperty.cFactory.parse(entry.key));
 		}
 
 		@Override
 		public AnonymousLinkedPropertyStore.Entry clone() {
-			// An entry whose key has ":nocopy" is skipped by returning the copy of its successor
-			// instead, so the copied chain leaves it out.
-			if (!key.contains(cNoCopyMarker)) {
-				AnonymousLinkedPropertyStore.Entry clone = (AnonymousLinkedPropertyStore.Entry) super.clone();
-				// next is cloned recursively so the copy does not share links with this chain.
-				if (next != null)
-					clone.next = next.clone();
-				return clone;
+			// Entries whose key has ":nocopy" are skipped, so the copied chain leaves them out;
+			// null is returned when every entry is skipped.
+			AnonymousLinkedPropertyStore.Entry head = null;
+			AnonymousLinkedPropertyStore.Entry tail = null;
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next) {
+				if (entry.key.contains(cNoCopyMarker))
+					continue;
+				AnonymousLinkedPropertyStore.Entry copy = entry.cloneNode();
+				if (tail == null)
+					head = copy;
+				else
+					tail.next = copy;
+				tail = copy;
 			}
-			if (next != null)
-				return next.clone();
-			return null;
+			return head;
+		}
+
+		/**
+		 * Copies this node alone. The copy's link is cleared so the copied chain never shares
+		 * links with this one.
+		 */
+		private AnonymousLinkedPropertyStore.Entry cloneNode() {
+			AnonymousLinkedPropertyStore.Entry clone = (AnonymousLinkedPropertyStore.Entry) super.clone();
+			clone.next = null;
+			return clone;
 		}
 
 		public int size() {
-			if (next == null)
-				return 1;
-			return next.size() + 1;
+			int count = 0;
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next)
+				count++;
+			return count;
 		}
 
 		public boolean containsArchivableProperties() {
-			if (!key.contains(cNoArchiveMarker))
-				return true;
-			if (next != null)
-				return next.containsArchivableProperties();
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next)
+				if (!entry.key.contains(cNoArchiveMarker))
+					return true;
 			return false;
 		}
 
@@ -149,16 +175,24 @@
 		 * "title:copy:archive".
 		 */
 		public AnonymousLinkedPropertyStore.Entry cleanUpOldNames() {
-			Matcher matcher = sOldNamePattern.matcher(key);
-			if (matcher.matches()) {
-				AnonymousLinkedPropertyStore.Entry entry = new Entry(matcher.group(1) + matcher.group(2), value);
-				if (next != null)
-					entry.next = next.cleanUpOldNames();
-				return entry;
+			AnonymousLinkedPropertyStore.Entry head = null;
+			AnonymousLinkedPropertyStore.Entry tail = null;
+			AnonymousLinkedPropertyStore.Entry entry = this;
+			while (entry != null) {
+				// Read the successor before linking, since linking rewrites the previous node's next.
+				AnonymousLinkedPropertyStore.Entry following = entry.next;
+				Matcher matcher = sOldNamePattern.matcher(entry.key);
+				AnonymousLinkedPropertyStore.Entry kept = matcher.matches() ? new Entry(matcher.group(1) + matcher.group(2), entry.value) : entry;
+				if (tail == null)
+					head = kept;
+				else
+					tail.next = kept;
+				tail = kept;
+				entry = following;
 			}
-			if (next != null)
-				next = next.cleanUpOldNames();
-			return this;
+			// The last node kept is either the original tail or a fresh entry, so its link is
+			// already null.
+			return head;
 		}
 
 		/**
@@ -166,11 +200,25 @@
 		 * place.
 		 */
 		public AnonymousLinkedPropertyStore.Entry resolveXMLableAdapters() {
-			if (value instanceof IXMLableAdapter)
-				value = ((IXMLableAdapter) value).resolveObject();
-			if (next != null)
-				next = next.resolveXMLableAdapters();
-			return value == null ? next : this;
+			AnonymousLinkedPropertyStore.Entry head = null;
+			AnonymousLinkedPropertyStore.Entry tail = null;
+			// Values are resolved from head to tail; only the previous kept node is relinked, so
+			// entry.next is still intact when the loop advances.
+			for (AnonymousLinkedPropertyStore.Entry entry = this; entry != null; entry = entry.next) {
+				if (entry.value instanceof IXMLableAdapter)
+					entry.value = ((IXMLableAdapter) entry.value).resolveObject();
+				if (entry.value == null)
+					continue;
+				if (tail == null)
+					head = entry;
+				else
+					tail.next = entry;
+				tail = entry;
+			}
+			// The last kept node may still point at dropped successors.
+			if (tail != null)
+				tail.next = null;
+			return head;
 		}
 
 		@Override
